The title bar on the customer-service message screen is meant to slide in and out with vertical swipes, but the swipe detection is unreliable. Each move is compared only with the previous touch event against a fixed 8-pixel limit. A slow, steady drag therefore never counts, and a quick flick with a little sideways drift in one event is rejected. The limit also ignores screen density. Swipes should be judged by how far the finger has travelled in the gesture, with a density-aware threshold, and each gesture should toggle the bar at most once.

Today dispatchTouchEvent passes every event to super first and then does its own swipe detection. It returns early when messages is empty or animating is true. On ACTION_DOWN it stores lastX and lastY. On ACTION_MOVE it works out absX and absY against those stored values, then overwrites them with the current position. A move toggles the bar only when absX is under 8 and absY is over 8 in that single step. The field comment already says this: each MOVE compares against the previous event rather than the start of the gesture.

That per-event comparison is the root problem. Touch screens deliver MOVE events often, so a relaxed drag produces many small steps. Take a finger moving up by 5 px per event: (100,300), (101,295), (101,290), (102,285) and so on. Every step has absY 5, which is never over 8, so the bar never moves however far the finger goes. The opposite failure happens with a fast flick. A single event from (100,300) to (110,260) gives absY 40 but absX 10. Since absX is not under 8, the flick falls into the else branch and is discarded, even though it is plainly vertical.

The fixed 8 has a second weakness. It is a raw pixel count, so on a dense screen it is a tiny physical distance and on a low-density screen it is comparatively large. Android already has a per-device value meant for exactly this purpose: the scaled touch slop from ViewConfiguration. I want to take it in onCreate and store it in a new swipeSlop field. That field starts at 8 so nothing breaks if it is read before onCreate runs.

My plan is to measure each move against an anchor point instead of the previous event. ACTION_DOWN sets anchorX and anchorY. A MOVE then looks at the total travel from the anchor. If both distances are still within swipeSlop, nothing is decided yet. If absX is at least absY, the drag is horizontal. The gesture is then released for the rest of its life, so the list keeps its own handling and a late vertical component cannot suddenly toggle the bar. If absY is less than twice absX, the drag is diagonal and I wait for more travel. Otherwise the drag is vertical and the sign of deltaY gives the direction.

One subtlety is a drag in the direction that does nothing, for example dragging down while expanded is false. Under the current code, reversing mid-gesture works naturally because the reference is always the last event. With a fixed anchor, a finger that goes down 60 px and then back up would have to climb those 60 px before anything happens. To keep that responsive, I move the anchor to the current point whenever the drag is clearly vertical but goes the wrong way. A turn is then measured from the turning point.

Each gesture should toggle the bar at most once. A new tracking flag handles this. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It is also cleared when a slide starts and when a gesture is judged horizontal. This is a deliberate change from the present behaviour. At the moment, once onAnimationEnd clears animating, the same finger can keep dragging the other way and flip the bar straight back. With the new flag, a second toggle needs a new touch.

I also want the DOWN, UP and CANCEL handling to run before the emptiness and animating checks. At present, a finger that lands while a slide is running never records lastY, because the method returns before the switch. The next MOVE after the animation then compares against a stale position from an earlier gesture. Anchoring unconditionally avoids that. The MOVE logic still returns early while messages is empty or animating is true, and also when tracking is false. The existing comment about ignoring swipes therefore stays true, with the used-up gesture added to it.

I will mask the action with MotionEvent.ACTION_MASK. A second finger then arrives as ACTION_POINTER_DOWN and falls into the default branch, rather than being compared against the raw action value. Any action that is not DOWN, UP, CANCEL or MOVE returns false without touching the state.

What happens once a swipe is accepted does not change. The same pairing applies: not expanded with the finger moving up starts push_top_in, and expanded with the finger moving down starts push_top_out. The listener is still the activity, expanded is still flipped as the animation starts, and animating is still set to true. onAnimationStart and onAnimationEnd are untouched, so the visibility rules in onAnimationEnd still hold. Starting the animation moves into a small private helper, toggleTitleBar, so the two branches no longer repeat the load, listener and start calls. The method still calls super first and returns false on every path, so the views receive every event exactly as before.

I considered simply raising or lowering the 8 px constant, or accumulating only absY across events while keeping the per-event absX test. Neither fixes the underlying mismatch. Any per-event threshold is tied to how often the device reports moves, which the code cannot control. Accumulating one axis but not the other would still reject the diagonal noise of a real thumb. I also considered the platform GestureDetector with its fling callback. However, that would only react to fast flicks and would make slow drags worse, which is the opposite of what I want here.

Running the earlier examples through the new rules shows the difference. The slow upward drag anchored at (100,300) accumulates absY 5, 10, 15 and so on, while absX stays at 1 or 2. As soon as absY passes swipeSlop and is at least twice absX, the finger is moving up with expanded false. push_top_in then runs, expanded becomes true and tracking becomes false. The flick to (110,260) has absY 40 and absX 10. Since 40 is not less than 20, the drag counts as vertical, so as long as the device slop is under 40 it toggles at once instead of being thrown away.

A purely sideways drag from (100,300) to (130,305) gives absX 30 and absY 5. That is horizontal, so tracking is cleared and the rest of the gesture is ignored. Under the old code the same drag was also ignored, but a later vertical wobble in the same gesture could still trigger the bar.

The edge cases to pin down in a test follow from these rules. Several sub-slop MOVE events in one direction should add up to one toggle. A single large step with some sideways drift should still toggle. A horizontal drag followed by vertical motion without lifting the finger should not toggle. A second vertical drag after the animation ends, still in the same gesture, should not toggle. A new ACTION_DOWN should re-arm detection, including a DOWN that arrives while animating is true. Moves while messages is empty should never toggle. A drag in the inert direction followed by a reversal should toggle as soon as the reversal passes the slop from the turning point, not from the original touch.

The supporting changes are small. The android.view.ViewConfiguration import is needed for the slop. The comment above lastX and lastY becomes false and is replaced by comments on the anchor, tracking and slop fields. The walkthrough comment inside the old MOVE branch also goes, because its 8 px numbers no longer describe the rule. The one line in onCreate that reads the scaled slop sits right after titleLayout is found. Nothing outside this class refers to the touch fields, and loadMessages, page and the other package-visible fields used by the helper listeners stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,11 +67,24 @@
     }
 
     /**
-     * The last touch position is updated on each DOWN and MOVE, so each MOVE compares against the
-     * previous event rather than the start of the gesture.
-     */
-    private float lastY = 0;
-    private float lastX = 0;
+     * The point the current gesture is measured from. It is set on each DOWN and follows the
+     * finger only while the finger travels in a direction that cannot toggle the bar, so each
+     * MOVE is judged by the total travel from the anchor rather than by the previous event.
+     */
+    private float anchorY = 0;
+    private float anchorX = 0;
+
+    /**
+     * True while a finger is down and the gesture has neither toggled the bar nor been judged
+     * horizontal. Each gesture toggles the bar at most once.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Travel from the anchor, in pixels, that a drag must exceed before it is judged. onCreate
+     * replaces the default with the platform touch slop so it scales with screen density.
+     */
+    private int swipeSlop = 8;
 
     /**
      * expanded flips each time a slide animation starts. animating blocks new swipes until
@@ -85,52 +99,73 @@
         // The event is always dispatched to the views first, and false is returned in every path
         // regardless of what super reported, so swipe detection only observes touches.
         super.dispatchTouchEvent(ev);
-        // Swipes are ignored while the list is empty and while an animation is running.
-        if (messages.size() == 0) {
-            return false;
-        }
-        if (animating) {
-            return false;
-        }
-        final int action = ev.getAction();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         float currentX = ev.getX();
         float currentY = ev.getY();
+        // The gesture is anchored and released before the other checks, so a finger that lands
+        // while the list is empty or a slide is running still gets a fresh anchor.
         switch (action) {
-            case MotionEvent.ACTION_MOVE: {
-                float absY = Math.abs(currentY - lastY);
-                float absX = Math.abs(currentX - lastX);
-                boolean isFingerDragingDown = currentY > lastY ? true : false;
-                lastY = currentY;
-                lastX = currentX;
-
-                // A move counts as a vertical swipe when it shifts under 8 px horizontally and
-                // over 8 px vertically since the last event. For example, moving from (100,300) to
-                // (103,280) gives absX 3 and absY 20 with the finger moving up. With expanded
-                // false, push_top_in runs and expanded becomes true.
-                if (absX < 8 && absY > 8 && !expanded && !isFingerDragingDown) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_top_in);
-                    animation.setAnimationListener(this);
-                    titleLayout.startAnimation(animation);
-                } else if (absX < 8 && absY > 8 && expanded && isFingerDragingDown) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_top_out);
-                    animation.setAnimationListener(this);
-                    titleLayout.startAnimation(animation);
-                } else {
-                    return false;
-                }
-                expanded = !expanded;
-                animating = true;
-            }
+            case MotionEvent.ACTION_DOWN:
+                anchorY = currentY;
+                anchorX = currentX;
+                tracking = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
                 break;
-
-            case MotionEvent.ACTION_DOWN: {
-                lastY = currentY;
-                lastX = currentX;
-
-            }
-                break;
+            default:
+                return false;
+        }
+        // Swipes are ignored while the list is empty, while an animation is running and once the
+        // current gesture has been used up.
+        if (messages.size() == 0 || animating || !tracking) {
+            return false;
+        }
+        float deltaY = currentY - anchorY;
+        float absY = Math.abs(deltaY);
+        float absX = Math.abs(currentX - anchorX);
+        if (absY <= swipeSlop && absX <= swipeSlop) {
+            // Still within the slop of the anchor; wait for more travel.
+            return false;
+        }
+        if (absX >= absY) {
+            // A mostly horizontal drag is left to the views and toggles nothing for the rest of
+            // this gesture.
+            tracking = false;
+            return false;
+        }
+        if (absY < absX * 2) {
+            // A diagonal drag is not yet clearly vertical; wait for more travel.
+            return false;
+        }
+        boolean isFingerDragingDown = deltaY > 0;
+        if (!expanded && !isFingerDragingDown) {
+            toggleTitleBar(R.anim.push_top_in);
+        } else if (expanded && isFingerDragingDown) {
+            toggleTitleBar(R.anim.push_top_out);
+        } else {
+            // The drag goes the way that changes nothing. The anchor follows the finger so that a
+            // turn back is measured from the turning point.
+            anchorY = currentY;
+            anchorX = currentX;
         }
         return false;
+    }
+
+    /**
+     * Starts the given slide on the title bar, flips expanded and blocks further swipes until the
+     * animation ends and a new gesture begins.
+     */
+    private void toggleTitleBar(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setAnimationListener(this);
+        titleLayout.startAnimation(animation);
+        expanded = !expanded;
+        animating = true;
+        tracking = false;
     }
 
     @Override
@@ -168,6 +203,7 @@
         btn.setOnClickListener(new NewMessageClickListener(this));
         listView = (ListView) findViewById(R.id.listview);
         titleLayout = (LinearLayout) findViewById(R.id.title);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         QQAdapter qqAdapter = new QQAdapter(this);
         com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter wrapper = new com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter(qqAdapter);
         adapter = new com.nhaarman.listviewanimations.swinginadapters.prepared.SwingRightInAnimationAdapter(wrapper);
